The blurring LinearLayout always paints its blur and overlay colour across its full rectangle. A panel, card or dialog that wants rounded corners therefore still shows square blurred corners, and a rounded background cannot hide them, since the blur is painted over it.

Let callers set a corner radius in pixels from code and read it back, and have the blurred backdrop follow it. Children must not be cut. Zero is the default and must look as it does today. Negative values count as zero, and a radius too large for the layout is limited to half its shorter side when drawn.

Today dispatchDraw hands the canvas straight to the delegate and then draws the children. Nothing between those two steps restricts where the delegate may paint, so the blur and its overlay colour can reach every corner of the layout. A caller can pick the blur radius, the view to blur, the downsample factor and the tint, but has no say in the shape of the result.

The obvious workaround does not help. A view's background is drawn before dispatchDraw, so a rounded drawable ends up beneath the blur and the square corners cover it again. The need is a realistic one: the dialog blur code already uses this layout as a mask view and sets its overlay colour, and dialogs are where rounded panels are most common. The shape has to be applied at the moment the delegate draws.

I clip the canvas around the delegate call. When the radius is above zero, dispatchDraw saves the canvas, clips it to a rounded path, lets the delegate draw and restores the canvas before calling super.dispatchDraw. The restore has to come before the children, because otherwise the clip would carry over to them and trim anything that sits near a corner. When the radius is zero, the code takes a plain branch with the same delegate call as now, so layouts that never set a radius gain no extra save or clip.

One alternative is to clip the whole view to an outline. That would also cut the children and the background, which is more than is asked for, and it needs a newer platform level than I can assume here. Another is to push the radius into the delegate, next to the other blur settings. The delegate probably serves other blurring views as well, and rounding needs only a canvas and a size, both of which the layout has. Keeping it here leaves the delegate's contract alone. The price is that the header comment, which says all the drawing lives in the delegate and that the setters only forward their values, has to be corrected to admit this one setting.

The path depends on the radius and on the size, so it must be rebuilt when either changes. I do that in onSizeChanged and in the setter, through one helper, rather than building a path on every draw. Setting the radius before the first layout pass is safe: the path is built for a size of zero by zero, and onSizeChanged rebuilds it as soon as the real size is known. The setter returns early if the value is unchanged. Otherwise it calls invalidate, because no delegate call happens there that could ask for a redraw.

Take a layout 600 wide and 200 high with a wanted radius of 24. Under the present lines nothing stops the delegate painting the point at 0,0. Under the new ones that point is about 34 pixels from the corner circle's centre at 24,24, so it falls outside the path and stays clear of blur. With a radius of 150 on the same layout, the helper uses the smaller of 150 and 100, so the short ends become half circles. The getter still returns 150, so the full radius applies again if the layout grows taller. A value of -5 is stored as 0 and takes the plain branch.

The setters around the new one begin with a proxy check that carries a number of its own. I have no such number for the new methods, and reusing or inventing one could make the proxy treat the call as a different method. The accessors therefore skip the check, and the header comment says so. The check at the top of dispatchDraw stays in front of the new branch, so a draw that the proxy handles still returns before any clipping.

There are limits worth knowing. Clipping to a path can leave slightly jagged edges on some devices, and very old hardware-accelerated canvases do not support it at all, so the minimum platform version still has to be checked. Only callers that ask for a radius are exposed to either. The path also assumes an unscrolled layout, which is the normal case for this kind of container.

A test should draw the layout into a bitmap with an opaque overlay colour. It should pin down that a corner pixel is painted at radius zero and untouched at 24, and that a child filling the layout still covers that pixel with the radius set. It should also resize the layout after setting the radius and check that the rounding follows the new bounds, and confirm that the getter returns 0 after a negative value and 150 after an oversized one.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that paints a blurred, tinted copy of another view behind its children. All blur
- * state and drawing live in a BlurDelegate built from the layout's XML attributes. The setters
- * only pass their values on to that delegate, and detaching from the window releases the
- * delegate's RenderScript. Each public method except onDetachedFromWindow first checks the proxy
- * switch, and it returns without its own work when the proxy reports the call as handled.
+ * state and drawing live in a BlurDelegate built from the layout's XML attributes. The blur
+ * setters only pass their values on to that delegate, and detaching from the window releases the
+ * delegate's RenderScript. The corner radius is the one setting kept here: it clips what the
+ * delegate draws. Each public method except onDetachedFromWindow and the corner radius accessors
+ * first checks the proxy switch, and it returns without its own work when the proxy reports the
+ * call as handled.
  */
 package com.zaltatro.common.widget.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
      */
     private BlurDelegate delegate;
 
+    /**
+     * Requested corner radius of the blur in pixels; 0 leaves the corners square.
+     */
+    private float cornerRadius;
+
+    /**
+     * Rounded outline for the current size and radius, only used while cornerRadius is above 0.
+     */
+    private final Path cornerPath = new Path();
+
     public BlurringLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,8 +57,28 @@
         }
         // The delegate draws before super.dispatchDraw, so the blur and its overlay color end up
         // beneath the child views.
-        delegate.draw(canvas);
+        if (cornerRadius > 0f) {
+            // Restored before the children are drawn, so only the blur is rounded.
+            int saveCount = canvas.save();
+            canvas.clipPath(cornerPath);
+            delegate.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            delegate.draw(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    private void updateCornerPath(int width, int height) {
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -67,6 +101,26 @@
         this.delegate.setBlurredView(view);
     }
 
+    /**
+     * Rounds the corners of the blur and its overlay color, but not of the child views. Negative
+     * values count as 0; drawing uses at most half of the layout's shorter side.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setDownsampleFactor(int factor) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(factor, this, 549626965379121L).isSupported) {
             return;
